Components built for the designer canvas lose any data they set for themselves. Both factory methods finish by giving the component a new data map holding only the caption provider, so whatever the component stored in its constructor or during initialize is silently thrown away. Such a component cannot carry its own state into the designer.

Keep that data. String-keyed entries should stay readable under their own keys beside "locCaptionProvider", and any other value should be readable under "componentData". The caption provider passed by the caller must still win under its key, and components without data must get what they get today.

Both factory methods end the same way. They check that the component is an AbstractComponent, build an empty HashMap, put the caption provider into it under "locCaptionProvider" and call setData. Nothing looks at getData first. The comment on createNewComponent even states the consequence: the map is set after initialize, so it replaces whatever the component set for itself. That is a limit of the factory rather than something a component author would expect, because setData is the ordinary Vaadin place to hang application state.

Moving the map ahead of initialize would not help. A component that calls setData in initialize would then wipe out the caption provider, which the rest of the designer probably reads from that map. The loss would just change sides. The factory has to keep running last and take account of what is already there, so the order stays and the attaching step becomes a merge.

The easy case is a component whose data is already a map with string keys. I copy its entries into the fresh map and then put the provider. Suppose initialize stores a map with "mode" set to "compact", and the caller passes provider P. At present the component ends up with only "locCaptionProvider" mapped to P, and asking for "mode" gives null. With the merge it holds "mode" mapped to "compact" and "locCaptionProvider" mapped to P.

Copying is better than adding the provider to the component's own map. That map could be unmodifiable, or a static one shared by all instances of the class, and then one component's provider would leak into another. The price is that a component which keeps a reference to its map and changes it later will not see those changes through getData. That is no worse than now, when the map is dropped altogether, and the comment on the helper says the entries are copied.

Data that is not a map needs somewhere to go, since setData holds a single object and readers of the result expect a map. I put it whole under "componentData". If initialize calls setData("orders"), the component at present ends up with just the provider entry; afterwards the map also has "componentData" mapped to "orders". Code outside this class has to use that key to get the value back, so it becomes a public constant, COMPONENT_DATA, instead of a literal buried in a private method.

A map with other keys is the awkward case. The attached map is a Map<String, Object>, and pushing an Integer key into it through an unchecked cast would only fail later, in whoever iterates it. Turning keys into strings could make two of them collide. Skipping the odd entries would bring back the silent loss in miniature. So a map with any key that is not a String, a null key included, counts as an opaque value and goes under "componentData" untouched. An empty map passes the string-key check and contributes nothing, which is right.

The provider is put last, so it overrides an entry of the same name that the component set. This holds for a null provider too. The component hierarchy drop handler passes null for both provider and module, and today such a component gets the key with a null value. I keep that instead of letting the component's own entry show through, because the caller's argument is what that key has always meant here.

For a component that sets no data, getData returns null, neither branch adds anything, and the result is a new HashMap with the single provider entry, exactly as before. The position of the step is unchanged in both methods as well: in createNewComponent it still comes before the setAuto call for a DataLoadCoordinator, and in createComponent it is still the last thing before the return. No signature changes, so callers compile as they are.

The two blocks are the same code written twice, and a merge rule kept in two copies would drift, so both methods go through one private helper, attachData. The key check gets its own small method because it has to look at every key before the first entry is copied. The comments that describe the map as holding only the provider, or as replacing the component's data, become false and need rewording.

A test should use small AbstractComponent subclasses that set their data in initialize, and run each through both factory methods. It should cover a string-keyed map, a plain string, a map with an Integer key, a map that already has "locCaptionProvider", and no data at all. It should also check that the component's original map is left unmodified and that a null provider still leaves the key present. Whether any existing component already sets data that a reader would now meet unexpectedly still has to be checked, though an additional key in the map is unlikely to disturb a lookup by name.

@@ -2,7 +2,8 @@
  * Builds designer components by reflection, from a class or from a class name, and prepares them
  * for the layout canvas. Both factory methods create the instance with its no-arg constructor,
  * hand it the module, call initialize with the module's project, and attach a data map that holds
- * the caption provider under "locCaptionProvider". createNewComponent also turns on container
+ * the caption provider under "locCaptionProvider" next to any data the component has set for
+ * itself. createNewComponent also turns on container
  * spacing, gives tabs a top margin, applies fixed initial sizes and switches on automatic data
  * loading. Reflection failures are rethrown wrapped in RuntimeException.
  */
@@ -37,8 +38,14 @@
  */
 public class ComponentInitializer {
     /**
+     * Key in the attached data map for data that the component set for itself and that is not a
+     * map with string keys. The key is absent when there is no such data.
+     */
+    public static final String COMPONENT_DATA = "componentData";
+
+    /**
      * setModule runs before initialize, so initialize can already see the module. The data map is
-     * set after initialize, so it replaces any data the component set for itself during
+     * attached after initialize, so it also carries the data the component set for itself during
      * initialize.
      */
     public static Component createNewComponent(@NotNull Class<?> clazz,
@@ -82,11 +89,8 @@
             if (component instanceof FixedInitialWidth) {
                 ((FixedInitialWidth) component).setFixedInitialWidth();
             }
-            // Each component gets its own fresh map, and the provider stored in it may be null.
             if (component instanceof AbstractComponent) {
-                final Map<String, Object> data = new HashMap<>();
-                data.put("locCaptionProvider", locCaptionProvider);
-                ((AbstractComponent) component).setData(data);
+                attachData((AbstractComponent) component, locCaptionProvider);
             }
             if (component instanceof DataLoadCoordinator) {
                 ((DataLoadCoordinator) component).setAuto(true);
@@ -122,9 +126,7 @@
                 ((Initializable) component).initialize(module == null ? null : module.getProject());
             }
             if (component instanceof AbstractComponent) {
-                final Map<String, Object> data = new HashMap<>();
-                data.put("locCaptionProvider", locCaptionProvider);
-                ((AbstractComponent) component).setData(data);
+                attachData((AbstractComponent) component, locCaptionProvider);
             }
             return component;
         } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
@@ -154,4 +156,35 @@
             component.setSizeFull();
         }
     }
+
+    /**
+     * Each component gets its own fresh map, and the provider stored in it may be null. Entries of
+     * a string-keyed map that the component set for itself are copied over; any other data is kept
+     * whole under COMPONENT_DATA. The provider is put last, so it wins over an entry of that name.
+     */
+    private static void attachData(AbstractComponent component, @Nullable LocCaptionProvider locCaptionProvider) {
+        final Map<String, Object> data = new HashMap<>();
+        Object ownData = component.getData();
+        if (isStringKeyedMap(ownData)) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) ownData).entrySet()) {
+                data.put((String) entry.getKey(), entry.getValue());
+            }
+        } else if (ownData != null) {
+            data.put(COMPONENT_DATA, ownData);
+        }
+        data.put("locCaptionProvider", locCaptionProvider);
+        component.setData(data);
+    }
+
+    private static boolean isStringKeyedMap(@Nullable Object data) {
+        if (!(data instanceof Map)) {
+            return false;
+        }
+        for (Object key : ((Map<?, ?>) data).keySet()) {
+            if (!(key instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
